When a titan summon fails for lack of souls, the player only sees "You don't have enough Soul(s) to reanimate this summon!" with no hint of what the held essence's tier costs or how many souls they have. Each tier costs a different amount, so players are left guessing. When souls are the real shortfall, the message should state the tier's soul cost and the current soul count.

The tier branches are an else-if chain keyed on the exact "tier" number in the held stack's tag. Tier 1 needs 1 of both PassiveStacks and dy, tier 2 needs 2, and tier 3 needs 4. If none of them runs and dy is above 0, the final else sends one fixed line: "You don't have enough Soul(s) to reanimate this summon!". That line gives no numbers. A player holding a tier 3 essence with 3 souls cannot tell from it that they need 4. The costs appear only as literals inside the tier branches, so nothing in the failure path knows them.

I want the failure path to know the cost without repeating the chain, so I'll add a small private static helper at the top of the class. It maps a tier to its soul cost: 1 to 1, 2 to 2, 3 to 4, and anything else to 0. The final else reads the held stack's tier the same way the branch conditions do, looks up the cost and reads PassiveStacks. Adding the numbers only there, rather than making the chain itself use the helper, keeps the summon branches exactly as they are. A later cost change would then need two edits, so the helper's comment says it mirrors the branches.

The else branch covers three different failures, and only one of them is really about souls. If the tier is not 1, 2 or 3, the helper returns 0, and there is no cost worth naming. If the souls cover the cost but dy is above 0 and below it, the player has enough souls, and "Needs 2, have 5.0" would contradict the message's own wording. So the numbers are appended only when the cost is positive and PassiveStacks is below it. In every other case the exact old text is sent. The cap message for dy at or below 0 and the IsRace message are untouched. Costs are whole numbers, so I cast them to int for display. The soul count stays a raw double, like the "Souls: 3.0" style already used in the success messages.

Here are two examples. Tier 3 with 3 souls and 5 dy fails the tier 3 branch. Today it prints only the bare sentence. With the change it prints the sentence followed by "(Needs 4 Soul(s), have 3.0)". Tier 2 with 5 souls and 1 dy also reaches the else. The souls cover the cost of 2, so it keeps the bare sentence as before. Tier 2 with 1 soul and 3 dy becomes "… (Needs 2 Soul(s), have 1.0)".

A test should cover each known tier with too few souls and a positive dy, checking the appended cost and count. It should also check that a stack with no tier tag (tier 0) and a souls-sufficient, dy-short case still produce the unchanged sentence. The pattern variable for reading the held stack needs a fresh name so it clashes with nothing in the enclosing scope. The player check becomes a braced block because it now chooses between two messages.

@@ -35,6 +35,18 @@
  * changes lives in the entity's player-variables capability.
  */
 public class EssenceTitanSummonProcedure {
+	// Soul cost of each titan tier. This mirrors the costs in the tier branches of execute and
+	// must be kept in step with them. Any tier without a branch has no cost and returns 0.
+	private static double soulCostForTier(double tier) {
+		if (tier == 1)
+			return 1;
+		if (tier == 2)
+			return 2;
+		if (tier == 3)
+			return 4;
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity has no capability or position to read, so nothing happens at all.
 		if (entity == null)
@@ -400,9 +412,20 @@
 					_player.m_5661_(Component.m_237113_(("You've reached the summon cap!")), true);
 			} else {
 				// This covers every other failure: too few souls, a dy above 0 but below the
-				// tier's cost, or a tier value other than 1, 2 or 3.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("You don't have enough Soul(s) to reanimate this summon!")), true);
+				// tier's cost, or a tier value other than 1, 2 or 3. When the souls really are
+				// short of a known tier's cost, the message also names that cost and the current
+				// souls, so tier 3 with 3 souls ends in "(Needs 4 Soul(s), have 3.0)".
+				double _cost = soulCostForTier(((entity instanceof LivingEntity _entGetArmor7) ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41784_()
+						.m_128459_("tier"));
+				double _souls = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new))
+						.PassiveStacks;
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_cost > 0 && _souls < _cost)
+						_player.m_5661_(Component.m_237113_(("You don't have enough Soul(s) to reanimate this summon! (Needs " + (int) _cost + " Soul(s), have " + _souls + ")")),
+								true);
+					else
+						_player.m_5661_(Component.m_237113_(("You don't have enough Soul(s) to reanimate this summon!")), true);
+				}
 			}
 		} else {
 			// An IsRace other than 1 gets only this message, with no effects and no cost.
